When a poultry source record has no value for a field, its place in the list row stays blank, so a reader cannot tell missing information from a display fault. Empty fields should show "--" instead, while filled fields look as they do now.

Binding passes the item's strings straight to the views, as in viewHolder.mDealer.setText(item.getDealer()). TextView treats a null there as empty text, so a null and an empty string both draw nothing. These rows exist to trace where poultry came from, and a missing dealer or sale address is worth noticing, yet at present it looks the same as a row that failed to fill in.

I could wrap each value at bind time in a check that swaps in "--", but that touches every setText call, and any field added later could easily miss it. TextView already has what I need: it draws its hint whenever its text is empty. Setting the hint once, when the holder is built, covers every later bind, including recycled rows, and leaves the binding calls alone. The views also keep their real text, so getText() on an empty field still gives an empty string and not the dashes. The hint uses the hint colour, which is probably paler than the value text and suits a placeholder.

With a dealer of null, the view is blank today; with the hint it shows "--". An empty string behaves the same way. A dealer of "Li Farm Trade" shows exactly that before and after, because non-empty text hides the hint. A value of a single space counts as text, so it still looks blank; I leave that alone, since trimming would mean altering values.

One side effect concerns a row layout that lacks one of the ids. The null view now fails on setHint while the holder is being constructed, before any setText runs, so the comment beside the lookups has to say so. An empty view that wraps its content also becomes as wide as the dashes, which should be harmless but deserves a look on a device. A test should bind a full item, then one with null and empty fields to the same holder, and check that the text is empty and the hint is "--" in every field.

@@ -49,7 +49,8 @@
         PoultrySourceViewHolder viewHolder = (PoultrySourceViewHolder) holder;
 
         // Every field is set on every bind, so a recycled holder keeps no text from the item it
-        // showed before.
+        // showed before. A null or empty value leaves the text empty, and the view then shows the
+        // placeholder given to it by the holder.
         viewHolder.mSourceNo.setText(item.getSourceNo());
         viewHolder.mSaleAddress.setText(item.getSaleAddress());
         viewHolder.mDealer.setText(item.getDealer());
@@ -93,7 +94,7 @@
         PoultrySourceViewHolder(View itemView) {
             super(itemView);
             // findViewById returns null for an id absent from the row layout, and the matching
-            // setText in onBindDefaultViewHolder would then throw a NullPointerException.
+            // setHint in showPlaceholderWhenEmpty would then throw a NullPointerException.
             mSourceNo = itemView.findViewById(R.id.tv_source_no);
             mSaleAddress= itemView.findViewById(R.id.tv_sale_address);
             mDealer= itemView.findViewById(R.id.tv_dealer);
@@ -109,6 +110,19 @@
             mQuarantineInspector= itemView.findViewById(R.id.tv_quarantine_inspector);
             mWholesalerNo= itemView.findViewById(R.id.tv_wholesaler_no);
             mWholesalerNanme= itemView.findViewById(R.id.tv_wholesaler_name);
+
+            showPlaceholderWhenEmpty(mSourceNo, mSaleAddress, mDealer, mProductQuarantineInspector,
+                    mButcherDate, mSlaughterhouse, mEntryDate, mQuantity, mShipper, mStartAddress,
+                    mFarm, mImmuneIdentity, mQuarantineInspector, mWholesalerNo, mWholesalerNanme);
+        }
+
+        /**
+         * A TextView draws its hint only while its text is empty, so setting it once is enough.
+         */
+        private static void showPlaceholderWhenEmpty(TextView... views) {
+            for (TextView view : views) {
+                view.setHint("--");
+            }
         }
     }
 
